A launch through this contract always sends the same request. The only input it accepts is null, and anything else fails with a ClassCastException, so a screen that needs to hand the target activity an extra or set an Intent flag has to stop using the contract. Let a caller optionally supply extras and flags for each launch. Refuse the new-task flag with a clear error, because it cannot be combined with waiting for a result. Launching with null must build the same Intent as today, and unsupported input types must still be rejected.

The untyped createIntent is what the activity result API calls when a launcher fires. Today it casts whatever it receives to Void and passes that to DialogFragmentHelper.callCreateIntent. Null is the only value that survives a cast to Void, so the launch input carries no information at all. The comment above the cast says as much: any non-null input of another type throws before the helper is reached.

The Void overload finishes by returning the Intent that StringDecoder.withData produces, and nothing in that flow takes a value from the caller. That is the gap. A contract exists so that a screen can register once and launch many times, possibly with different details each time, but here every launch is identical. A caller who wants one extra on the request has to build its own Intent and give up the contract.

I considered putting the settings in a constructor of the contract. Launchers are registered early in an activity or fragment's life, usually before the values for a particular launch are known, so constructor settings would be fixed too soon. Setters on the contract would avoid that, but they would leave state behind from one launch to the next. The launch input is the place the API provides for per-launch data, and here it is unused, so I use it.

The input becomes a small nested class, IntentOptions, holding a Bundle of extras and an int of flags. Accepting a bare Bundle would be shorter, but it leaves no room for flags, and an unchecked int is where a caller is most likely to go wrong. I deliberately do not add a third createIntent overload taking IntentOptions. With Void and Object overloads, a call passing a literal null resolves to Void as the more specific type. A second unrelated reference type beside Void would make that call ambiguous and could break source that compiles now.

Inside the untyped method I check whether the input is an IntentOptions. If it is, the helper gets null in place of the input, and the options are applied to the Intent that comes back. If it is not, the input still goes through the same cast to Void. Passing null matters because GuardedCallHelper casts its input to Void before calling the typed createIntent, so forwarding the options object could only fail there. Keeping the helper call means the base Intent is built by the same route in both cases.

Take null as the first example. Under the present lines the cast succeeds, the helper is called with null and its Intent is returned. Under the new lines options is null, the cast succeeds again, the helper receives the same null and its Intent is returned untouched. A String such as "x" throws ClassCastException at the cast now, and it still does, because it is not an IntentOptions and reaches that same cast. I want that kept, since silently ignoring an unknown input would hide a mistake.

Now take an IntentOptions whose extras map "source" to "home" and whose flags are FLAG_ACTIVITY_NO_HISTORY. Handed to the present method, any such object would hit the Void cast and throw. With the new code the helper builds the usual Intent, then "source" is merged into its extras and 0x40000000 is added to its flags. The options have no way to replace the action or the data, so the contract still decides what is being requested and the caller only decorates it.

FLAG_ACTIVITY_NEW_TASK needs its own rule. The platform documentation says it cannot be used when the caller is asking for a result, and asking for a result is the whole purpose of this class. Letting it through would risk what looks like a user cancelling at once, which is hard to trace back to a flag. So addFlags throws IllegalArgumentException when that bit is present, even if it is combined with others: 0x50000000 contains 0x10000000 and is refused. The check runs before the field is updated, so a refused call leaves earlier flags as they were. Throwing there also puts the error at the line that made the mistake rather than at launch.

The extras are copied into the options' own Bundle when putExtras is called, so a caller who later changes the source Bundle does not alter the request. Repeated calls accumulate, and a later value wins for the same key. Applying the options only reads them, so one instance can serve several launches. When no extras were given I skip the merge, because Intent.putExtras would otherwise attach an empty Bundle to an Intent that may have none.

The result side needs no work. parseResult is given only the result code and the returned Intent, and ReflectiveCallHelper answers it with the contract's parseUri, so the launch input plays no part. The header comment and the cast comment do need to mention the new input, and the class gets a short description of what a launch accepts. The remark about the Intent from withData should also say that options are added afterwards, or a reader could take it as the final form. Callers will probably want a launcher typed for Object to pass the options, since one typed for Void accepts only null.

Tests should pin down that null yields an Intent with no added extras or flags, and that a String still raises ClassCastException. They should also check that options add their extras and flags while the action and data match those from a null launch. Two more cases are worth having: addFlags refusing the new-task bit both alone and combined, with earlier flags intact, and a source Bundle changed after putExtras having no effect on the launched Intent.

@@ -4,7 +4,8 @@
  * from the shared short table. Each decode gets its offset, length and key by passing a helper's
  * value through toKey and XOR-ing it with a fixed constant. The untyped createIntent and
  * parseResult overrides hand this contract to helpers. parseUri gives null unless the result is
- * RESULT_OK with a non-null Intent.
+ * RESULT_OK with a non-null Intent. A launch may pass IntentOptions as its input, which adds extras
+ * and flags to the Intent built here.
  */
 package com.ixvirex.adocker.utils.contracts;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.CallSuper;
@@ -35,6 +37,10 @@
 import com.tencent.shadow.core.common._u6dfu6e7u6dfu6e0u6e4;
 import com.tencent.tauth._u6dfu6e2u6e7u6e1u6e3;
 
+/**
+ * The launch input is either null, which sends the plain request, or an {@link IntentOptions},
+ * which adds its extras and flags to that request. Any other input is rejected.
+ */
 public class ActionIntentContract extends ActivityResultContract {
 
     // Encoded string table read by the decode helpers below.
@@ -72,9 +78,12 @@
     @CallSuper
     @NonNull
     public Intent createIntent(@NonNull Context context, @Nullable Object input) {
-        // The cast to Void means any non-null input of another type throws ClassCastException
-        // before the helper is reached.
-        return DialogFragmentHelper.callCreateIntent(this, context, (Void) input);
+        IntentOptions options = input instanceof IntentOptions ? (IntentOptions) input : null;
+        // The helper only takes a Void, so options are held back and applied to its Intent. The
+        // cast to Void means any other non-null input throws ClassCastException before the helper
+        // is reached.
+        Intent intent = DialogFragmentHelper.callCreateIntent(this, context, options == null ? (Void) input : null);
+        return options == null ? intent : options.applyTo(intent);
     }
 
     @CallSuper
@@ -88,7 +97,7 @@
         short[] dataShorts = getEncodedShorts();
         int dataKey = toKey(PermissionStringDecoder.getCode4()) ^ 0x1ab924;
         // The data string is decoded the same way, and the Intent returned by withData is the one
-        // handed back to the caller.
+        // handed back to the caller. Any IntentOptions are added afterwards by the untyped overload.
         return StringDecoder.withData(intent, decodeData(dataShorts, toKey(_u6e0u6e6u6e2._۟ۦۣ۠ۦ()) ^ 0x1ac21c, toKey(TabLayoutHelper.getCode6()) ^ 0x1aaadc, dataKey));
     }
 
@@ -107,4 +116,47 @@
         return ReflectiveCallHelper.callParseResult(this, resultCode, intent);
     }
 
+    /**
+     * Extras and flags to add to the request, passed as the launch input. The action and the data
+     * of the request cannot be changed from here. Applying the options does not alter them, so one
+     * instance may be used for several launches.
+     */
+    public static final class IntentOptions {
+
+        private final Bundle extras = new Bundle();
+        private int flags;
+
+        /**
+         * Copies the entries of the given Bundle, so later changes to it have no effect here. A
+         * key that was added before takes the new value.
+         */
+        @NonNull
+        public IntentOptions putExtras(@NonNull Bundle source) {
+            extras.putAll(source);
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to those already set. FLAG_ACTIVITY_NEW_TASK is refused, since the
+         * platform does not allow it for an activity that is started for a result.
+         */
+        @NonNull
+        public IntentOptions addFlags(int newFlags) {
+            if ((newFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw new IllegalArgumentException("FLAG_ACTIVITY_NEW_TASK cannot be used when a result is expected");
+            }
+            flags |= newFlags;
+            return this;
+        }
+
+        private Intent applyTo(Intent intent) {
+            // Without this check an empty Bundle would be attached to an Intent that has no extras.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent.addFlags(flags);
+        }
+
+    }
+
 }
